The SP/2010 program cannot say which version it is. Its description, version number and release date exist only as static values for other code. Started from the command line, it always treats its arguments as files to process. Someone holding a copy cannot check which release it is without running a full processing. Asking for the version should print the model's description, version, release date, sector and version code, then exit without touching any file. The field widths used when formatting the description should also be stated once, not repeated as bare numbers and trailing comments.

Today `main` does one thing. It builds an `MU5010` and hands every argument to `elaboraFile`. The model's identity is in the constants `descrizione`, `data` and `versione`. It is exposed only through the public constant `versione` and through `descrizione()`, `getData()`, `getVersione()` and `restituisciVerData()`. Those serve code that already holds the class, such as a launcher listing the models. The program itself has no way to report what it is. Anyone who wants to know which SP/2010 release is on a machine has to read the class from code or run a real processing.

The cause is simply that `main` has no notion of an informational argument. Every call goes to `elaboraFile`. I want a small, explicit exception to that. If the only argument is `-versione` or `-info`, the program prints what it knows about itself and returns. Every other combination of arguments still goes to `elaboraFile` unchanged. The two option spellings sit in one private array, so the check is one loop and not a chain of comparisons. The match ignores case and surrounding blanks, because people type these by hand on different shells.

I considered putting the option handling into `MainUnico`. There it would serve every model at once. But the print-out uses this class's private `descrizione` and `data` and its own `restituisciVerData()`. The base class cannot reach those as things stand. It also has no hook for them that I can rely on. Keeping the feature here costs no change elsewhere, and it matches how this class already owns its own `descrizione()` and `restituisciVerData()`. If the sibling models adopt the same behaviour later, the helper can move up.

The rule is deliberately narrow: exactly one argument, and it must be one of the two options. `null` args, an empty array, a `null` element or any second argument all fall through to `elaboraFile`, just as they do today. So whatever that method does with missing or wrong arguments is untouched. The normal call from the single-company check test passes real input through `controlla`, probably as file arguments. It is therefore unaffected. A file literally named `-info` given alone would now be read as the option. That seems an acceptable cost.

The print-out has four lines. The first is the trimmed description. The second is "Versione: " with the version and date. The third is "Settore: " followed by `descrizioneSettore()`, which is inherited and already used by `descrizione()`. I leave that value untrimmed, because I cannot be sure it is never null. The last is "Codice versione: " followed by `restituisciVerData()`. It builds on the same constants as the accessors, so nothing can drift. It goes to `System.out` because it is user-facing output from a command-line entry point. No `MainException` is thrown on that path.

The second part of the need is the widths. `descrizione()` calls `Util.formStr` with 35, 8 and 10. The same numbers also appear as trailing comments on the constants, so the width is written twice and can disagree. I name them `LUNGHEZZA_DESCRIZIONE`, `LUNGHEZZA_VERSIONE` and `LUNGHEZZA_DATA`, use them in `descrizione()`, and drop the bare-number comments. The values stay 35, 8 and 10. `descrizione()` therefore returns exactly the string it returns now, and so does the `AControlli2010` list, which names "MU5010".

Take the example of running the program with the single argument "-info". Under the present lines "-info" goes to `elaboraFile` as if it were a file name. It most likely ends in a `MainException` about missing input. Under the new lines the first output line is "Dichiarazione Mod. Unico SP/2010". The second is "Versione: 1.0.2 del 05/07/2010". Then come the sector line and the version code. That code is probably "102" followed by "05072010", assuming `versionWithoutPoint` and `dateWithoutSlash` do what their names say. Run with "-info" and a second argument, both versions pass both arguments to `elaboraFile`.

Two comments have to follow the change. The comment in `main` saying arguments go unchanged to `elaboraFile` becomes "any other arguments". The javadoc of `main` gains a sentence describing the two options. The comment in `restituisciVerData()` says editing a constant changes all three results. That claim now also covers the printed information, so I reword it.

A test should pin down three things. `main` with `{"-versione"}` and with `{" -INFO "}` must return without throwing, and its captured standard output must contain "1.0.2" and "05/07/2010". `main` with `{"-info", "x"}` must still reach `elaboraFile`. `descrizione()` must keep its exact current value, starting with the 35-character description and followed by "1.0.2" padded to 8 and the 10-character date.

@@ -12,9 +12,22 @@
  * Puo lanciare eccezioni.
  */
 public class MU5010 extends MainUnico {
-	private static final String descrizione = "Dichiarazione Mod. Unico SP/2010   "; // 35
-	private static final String data = "05/07/2010";// 10
-	public static final String versione = "1.0.2";// 8
+	private static final String descrizione = "Dichiarazione Mod. Unico SP/2010   ";
+	private static final String data = "05/07/2010";
+	public static final String versione = "1.0.2";
+
+	/** Larghezza del campo descrizione nella stringa di descrizione(). */
+	private static final int LUNGHEZZA_DESCRIZIONE = 35;
+	/** Larghezza del campo versione nella stringa di descrizione(). */
+	private static final int LUNGHEZZA_VERSIONE = 8;
+	/** Larghezza del campo data nella stringa di descrizione(). */
+	private static final int LUNGHEZZA_DATA = 10;
+
+	/**
+	 * Opzioni da riga di comando che chiedono soltanto le informazioni sul
+	 * modello, senza elaborare alcun file.
+	 */
+	private static final String[] OPZIONI_INFORMAZIONI = { "-versione", "-info" };
 
 	/**
 	 * Implementazione delle caratteristiche relative ai Modelli Unici.
@@ -32,9 +45,9 @@
 	 * <BR>
 	 */
 	public static String descrizione() {
-		String descrizioneDich = Util.formStr(35, descrizione, 'R');
-		String versioneDich = Util.formStr(8, versione, 'R');
-		String dataVersioneDich = Util.formStr(10, data, 'R');
+		String descrizioneDich = Util.formStr(LUNGHEZZA_DESCRIZIONE, descrizione, 'R');
+		String versioneDich = Util.formStr(LUNGHEZZA_VERSIONE, versione, 'R');
+		String dataVersioneDich = Util.formStr(LUNGHEZZA_DATA, data, 'R');
 		String descrizioneSettore = descrizioneSettore();
 		// Unlike MIVA10 and MSCE10, the result ends with the sector text from the inherited
 		// descrizioneSettore().
@@ -49,10 +62,50 @@
 	 * 
 	 * <BR>
 	 * Lancia una MainException
+	 * <BR>
+	 * Se l'unico argomento è -versione oppure -info, stampa descrizione,
+	 * versione e data di rilascio del modello e termina senza elaborare file.
 	 */
 	public static void main(String args[]) throws MainException {
-		// Arguments go unchanged to elaboraFile, and any MainException ends the program.
+		if (richiedeInformazioni(args)) {
+			stampaInformazioni();
+			return;
+		}
+		// Any other arguments go unchanged to elaboraFile, and any MainException ends the
+		// program.
 		new MU5010().elaboraFile(args);
+	}
+
+	/**
+	 * Metodo privato per verificare se gli argomenti chiedono soltanto le
+	 * informazioni sul modello.
+	 * 
+	 * <BR>
+	 */
+	private static boolean richiedeInformazioni(String args[]) {
+		if (args == null || args.length != 1 || args[0] == null) {
+			return false;
+		}
+		String argomento = args[0].trim();
+		for (int i = 0; i < OPZIONI_INFORMAZIONI.length; i++) {
+			if (OPZIONI_INFORMAZIONI[i].equalsIgnoreCase(argomento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Metodo privato per stampare sullo standard output le informazioni sul
+	 * modello.
+	 * 
+	 * <BR>
+	 */
+	private static void stampaInformazioni() {
+		System.out.println(descrizione.trim());
+		System.out.println("Versione: " + versione + " del " + data);
+		System.out.println("Settore: " + descrizioneSettore());
+		System.out.println("Codice versione: " + restituisciVerData());
 	}
 
 	/**
@@ -80,7 +133,7 @@
 	 */
 	public static String restituisciVerData() {
 		// Uses the same constants that getVersione and getData return, so editing either one
-		// changes all three results.
+		// changes all three results and the information printed by main.
 		return Util.versionWithoutPoint(versione)
 				+ Util.dateWithoutSlash(data);
 	}
